Some products come with no straps at all: the strap list is empty and the dialog hides the strap label and icon. Unless the product has one of a few known device types or model codes, confirm still insists on a strap, so the buyer only ever gets the "请选择商品属性" prompt, and the displayed total does not follow their choices. Products without straps should be orderable with just a color and a service type, with the total kept current. On confirm, the strap is reported as not chosen, exactly as for models where it is optional today. Products that offer straps must behave as before.

The dialog already knows that a product may have no straps. In loadData an empty strapList hides strapLabel and strapImage, so the buyer gets no heading for a choice that does not exist. The comment there says it plainly: an empty list hides only the label and icon. Nothing else in the dialog learns about it, and that is the root of the problem.

The confirm handler decides whether a strap is needed from deviceType and modelCode alone. Device types 1 and 3 and six literal model codes get by with a color and a type. Everything else lands in the second branch, where strapIndex == 1000 counts as a missing choice. With an empty strap list there is nothing to tap, so strapIndex has no way to leave the sentinel. The prompt shows, the method returns before dismiss, and that repeats on every attempt.

Take a product of device type 2 with a model code outside the six, an empty strap list, color 0 and service type 1 chosen, and no risk option. Under the present condition strapIndex is 1000, so the buyer sees "请选择商品属性" although every attribute on offer has been picked. What I want for the same input is a call to onAddressChanged with 0, 1000, 1 and 1000, followed by the dialog closing.

The price has the same blind spot. In refreshType the total is set at once for types 1 and 3 and for the listed codes, while any other model waits until strapIndexone is not 1000. For my example product with a type priced at 199, the text "¥199.00" is built and then never put into priceText, so the buyer keeps looking at whatever was there before. Fixing confirm alone would let someone order against a stale price, which is arguably worse than being blocked, so both have to move together.

refreshRisk repeats the pattern twice. When a risk option is flagged, an unlisted model needs a positive typePrice and a strapIndexActive other than 1000 before the total shows. When the option is taken back, the same pair of conditions guards the reduced total. With type 199 and risk 30, the strapless product should read "¥229.00" after the option is chosen and "¥199.00" after it is dropped; under the present conditions neither text reaches the screen.

The last spot is in refreshPurchaseType, where a risk option that does not go with the new service type is unflagged and riskIndex and riskPrice are reset. The total is rewritten there only if typePrice is positive and strapIndex is not 1000, whatever the device. If I left that alone, the strapless product would now show "¥229.00" thanks to the other fixes and keep showing it after the 30 had been silently withdrawn. So that condition needs the same allowance.

The cheapest alternative the code suggests is to append another model code to each of those chains. I don't like it: every new strapless product needs a release, and the code has to be repeated in several methods without missing one. The strap list handed to loadData already answers the question for any product, and loadData already asks it in order to hide the label. I would rather keep that answer than grow the lists.

So I store it in a boolean field, strapOffered, set in loadData from the size of the strap list and used right there for the visibility check as well. It starts out true, so a dialog that has not been loaded yet still insists on a strap for an unlisted model, just as it does now. I keep the device types and model codes where they are, because a listed model may well come with straps that are merely optional, and an emptiness test would not cover it.

In onClick I fold the two branches into one. They differ only in whether strapIndex takes part in the check; the toast handling and the onAddressChanged call are identical. With a third reason for an optional strap, a single strapOptional value followed by one check reads better than a longer condition sitting on top of two copies of the same body. The prompt text, the reuse of the single Toast instance and the early return stay as they are, and for a product with straps the outcome is the same as today in every combination of chosen and unchosen.

In the price methods I follow the existing shape instead of restructuring. refreshRisk gets a strapless case right after the device type case, still requiring a positive typePrice like the listed codes, so a lone risk option does not pose as a full price. refreshType gets its own case without that requirement, again matching the listed codes. The take-back path and refreshPurchaseType only need their strap condition widened. The log message on the take-back path claims a strap has been selected, which would no longer always hold, so I reword it.

The one thing a caller can notice is the strap index of 1000 arriving through onAddressChanged for models that never sent it before. The value itself is not new: the optional-strap branch passes it today, as its comment says. ShoppingWebView passes itself to the constructor as the listener, so it probably copes with the sentinel already, but I still have to check that it tests the index and not the model code before reading its strap list. No signature changes, so its calls to loadData and the refresh methods compile and mean what they do now.

A few edges are worth thinking through. A product with straps, unlisted and with none chosen, must still be stopped at confirm, since strapOffered is true and strapOptional comes out false. A strapless product of type 1 or 3 already works everywhere except in refreshPurchaseType, and outside that method it takes the same path as before. If the same dialog is loaded again with another list, strapOffered is recomputed each time, so the requirement always matches the latest list. A strap index left over from an earlier load is not something I touch; that is a separate question and behaves as it does now.

Several comments would become untrue, so they move along with the behaviour. The class comment says deviceType and modelCode decide when a total is shown and whether confirm needs a strap; the strap list now has a say too. The notes in loadData, refreshRisk, refreshPurchaseType and refreshType each spell out the exact conditions and have to name the strapless case.

A test should load an unlisted model with an empty strap list and a flagged color and type, press confirm, and expect a strap index of 1000 at the listener and a closed dialog. It should also walk the price through a type of 199, a risk of 30 and back, expecting "¥199.00", "¥229.00" and "¥199.00". The counterpart matters just as much: the same model with one unflagged strap in the list must still give the prompt, stay open and leave the price text alone until a strap is chosen.

@@ -6,8 +6,9 @@
  * plus the other current prices and indices to the ServiceSelectListener, and the fields change
  * only when refreshType, refreshStrap, refreshRisk or refreshPurchaseType receives a list with
  * updated flags. Color taps are handled by the dialog itself in onLabelSelect. Price fields hold
- * pledges divided by 100, index fields use 1000 for nothing chosen, and deviceType and modelCode,
- * assigned only in loadData, decide when a total is shown and whether confirm needs a strap.
+ * pledges divided by 100, index fields use 1000 for nothing chosen, and deviceType, modelCode and
+ * strapOffered, assigned only in loadData, decide when a total is shown and whether confirm needs
+ * a strap.
  */
 package solrato.view.dialog;
 
@@ -102,6 +103,11 @@
     private List<ShoppingDetailUrlCallBackBean.DataBean.DeviceColorListBean> deviceColorList;//设备颜色列表
     private String modelCode; //商品型号
     private int deviceType;//设备类型
+    /**
+     * False once loadData has received an empty strap list: there is then no strap to tap, so
+     * confirm does not ask for one and totals are shown without one. True before loadData.
+     */
+    private boolean strapOffered = true;//是否提供表带选择
 
     /**
      * 创建弹窗对象
@@ -222,39 +228,22 @@
         // the user to finish choosing.
         if (v.getId() == R.id.rel_selectmodel_confirm)//点击确认键
         {
-            // Devices of type 1 or 3 and the six listed model codes need only color and type, with
-            // the strap optional; every other device also needs a strap.
-            if (deviceType == 1 || deviceType == 3 || "I2020001".equals(modelCode) || "I202004A".equals(modelCode) || "S0124A".equals(modelCode) || "S0244Abs".equals(modelCode) || "I202103C".equals(modelCode) || "Wyf4A".equals(modelCode)) {
-                if (colorIndex == 1000 || typeIndex == 1000) {//颜色或类型未点击
-                    if (toast == null) {
-                        toast = Toast.makeText(context, "请选择商品属性", Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText("请选择商品属性");
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
+            // The strap is optional for devices of type 1 or 3, for the six listed model codes and
+            // for any product whose strap list is empty; every other device also needs a strap.
+            boolean strapOptional = !strapOffered || deviceType == 1 || deviceType == 3 || "I2020001".equals(modelCode) || "I202004A".equals(modelCode) || "S0124A".equals(modelCode) || "S0244Abs".equals(modelCode) || "I202103C".equals(modelCode) || "Wyf4A".equals(modelCode);
+            if (colorIndex == 1000 || typeIndex == 1000 || (strapIndex == 1000 && !strapOptional)) {//颜色、类型或必选表带未点击
+                if (toast == null) {
+                    toast = Toast.makeText(context, "请选择商品属性", Toast.LENGTH_SHORT);
                 } else {
-                        // strapIndex and riskIndex can still be 1000 here, so the listener
-                        // receives the sentinel for an optional item left unchosen.
-                        listener.onAddressChanged(colorIndex,strapIndex,typeIndex,riskIndex);
+                    toast.setText("请选择商品属性");
                 }
-            } else {
-                if (colorIndex == 1000 || typeIndex == 1000 || strapIndex == 1000) {//颜色和类型或表带未点击
-                    if (toast == null) {
-                        toast = Toast.makeText(context, "请选择商品属性", Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText("请选择商品属性");
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } else {
-                        // Here only riskIndex can still be 1000, since the strap was required
-                        // above.
-                        listener.onAddressChanged(colorIndex,strapIndex,typeIndex,riskIndex);
-                }
-            }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // riskIndex can still be 1000 here, and so can strapIndex when the strap is optional,
+            // so the listener receives the sentinel for an optional item left unchosen.
+            listener.onAddressChanged(colorIndex,strapIndex,typeIndex,riskIndex);
         } else if (v.getId() == R.id.tv_service_introduction)//购买须知
         {
             // The notice text calls only onReset and then falls through to dismiss; the cancel
@@ -287,9 +276,10 @@
         // paths.
         this.modelCode = productModel;
         this.deviceType = deviceType;
-        // An empty strap list hides only the label and icon; strapGrid still receives an adapter
-        // over the empty list further down.
-        if (strapList.size() == 0) {
+        // An empty strap list hides the label and icon and lifts the strap requirement; strapGrid
+        // still receives an adapter over the empty list further down.
+        strapOffered = strapList.size() > 0;
+        if (!strapOffered) {
             strapLabel.setVisibility(View.GONE);
             strapImage.setVisibility(View.GONE);
         }
@@ -468,11 +458,14 @@
                 sp.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new AbsoluteSizeSpan(40), indexPoint + 1, indexPoint+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Type 1 or 3 devices always show the new total; the six listed model codes show
-                // it once the type price is positive; any other model also needs strapIndexActive
-                // other than 1000. Outside these cases riskIndex and riskPrice still change but
-                // the shown price does not.
+                // Type 1 or 3 devices always show the new total; products without straps and the
+                // six listed model codes show it once the type price is positive; any other model
+                // also needs strapIndexActive other than 1000. Outside these cases riskIndex and
+                // riskPrice still change but the shown price does not.
                 if (deviceType == 1 || deviceType == 3) {
+                    priceText.setText(sp);
+                } else if (!strapOffered && typePrice > 0) {
+                    DebugLog.debug("---------无表带可选，设置价格");
                     priceText.setText(sp);
                 } else if ("I2020001".equals(modelCode) && typePrice > 0) {
                     DebugLog.debug("---------3X手表设置价格");
@@ -513,8 +506,8 @@
                         sp.setSpan(new AbsoluteSizeSpan(40), indexPoint + 1, indexPoint+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         priceText.setText(sp);
                     }
-                } else if (typePrice > 0 && strapIndexActive != 1000) {
-                    DebugLog.debug("类型价格大于0且表带已选择");
+                } else if (typePrice > 0 && (strapIndexActive != 1000 || !strapOffered)) {
+                    DebugLog.debug("类型价格大于0且表带已选择或无表带可选");
                     // Example: typePrice 199 and strapPrice 50 give "¥249.00".
                     String priceStr = "¥" + (typePrice + strapPrice) + ".00";
                     SpannableString sp = new SpannableString(priceStr);
@@ -625,9 +618,10 @@
                     serverTypeList.get(i).setUpperrightcornerIv(true);
                     riskIndex = 1000;
                     riskPrice = 0;
-                        // The reduced total is shown only with a positive type price and a chosen
-                        // strap, whatever the device type; example: 199 and 50 show "¥249.00".
-                        if (typePrice > 0 && strapIndex != 1000) {
+                        // The reduced total is shown only with a positive type price and either a
+                        // chosen strap or no strap on offer, whatever the device type; example:
+                        // 199 and 50 show "¥249.00".
+                        if (typePrice > 0 && (strapIndex != 1000 || !strapOffered)) {
                             DebugLog.debug("---类型价格："+"---"+typePrice+"表带价格：" + strapPrice);
                             String priceStr = "¥" + (typePrice + strapPrice) + ".00";//转为字符，拼接
                             SpannableString sp = new SpannableString(priceStr);
@@ -689,10 +683,14 @@
                 sp.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new AbsoluteSizeSpan(40), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp.setSpan(new AbsoluteSizeSpan(40), indexPoint + 1, indexPoint+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Type 1 or 3 devices and the six listed model codes always show the new total;
-                // any other model shows it only once strapIndexone is not 1000.
+                // Type 1 or 3 devices, products without straps and the six listed model codes
+                // always show the new total; any other model shows it only once strapIndexone is
+                // not 1000.
                 if (deviceType == 1 || deviceType == 3) {
                     DebugLog.debug("------------手表类型");
+                    priceText.setText(sp);
+                } else if (!strapOffered) {
+                    DebugLog.debug("无表带可选，直接设置价格");
                     priceText.setText(sp);
                 } else if ("I2020001".equals(modelCode)) {
                         DebugLog.debug("3X 无表带类型，直接设置价格");
